The group header binding spells out the same facts in several places by hand. Each of the three variable ids is written once in the setVariable dispatch and again in the matching setter. The single dirty bit is repeated as a bare literal in invalidateAll, the shared invalidation path and executeBindings. The constructor repeats the cast-and-untag step for both bound views. Changing one copy without the others would silently break dispatch, change notification or rebinding. The binding should say each of these things once, and it must behave exactly as it does today for every caller and every variable id.

The class binds three values, name, action and actions, onto a title TextView and an add Button. Its correctness rests on a few agreements that the code currently states by repetition rather than by definition. setVariable maps id 69 to setName, 12 to setAction and 28 to setActions. Each setter then passes the same number again to invalidateVariable, which uses it for notifyPropertyChanged. If someone renumbers or adds a variable, they have to find and update both spots. A mismatch would mean setVariable routes a value to one setter while that setter announces a different property. Nothing in the code would catch it.

The dirty bit has the same shape. invalidateAll assigns mDirtyFlags = 0x1L. invalidateVariable ORs in 0x1L. executeBindings tests dirtyFlags & 0x1L. These three literals only work because they happen to be equal. The bit has a meaning, "everything needs rebinding", but that meaning lives only in the reader's head.

The constructor repeats a small ritual for each view. It casts bindings[1] to TextView and clears its tag, then casts bindings[2] to Button and clears its tag. The comment explaining why the tag is cleared sits on the first copy only. A third view would mean copying the pattern a third time.

My plan is to give each of these facts one name. Three private static final int constants will hold the variable ids, and a private static final long will hold the dirty bit. They are compile-time constants, so they remain legal as switch case labels in setVariable, and the generated bytecode for the dispatch is unchanged. The setters will pass the same constants to invalidateVariable. From then on, the id that setVariable dispatches on and the id a setter notifies come from one definition. invalidateAll, invalidateVariable and executeBindings will all refer to DIRTY_ALL. The comment beside it will say that any change rebinds both views from all three values, which is what executeBindings already does.

For the views, I'll add a small static helper that takes the bindings array, an index and the expected view class. It casts through Class.cast, clears the tag and returns the view. Only the helper needs the existing remark about the mapBindings marker. I considered an unchecked generic cast, which would let callers omit the class argument. I rejected it because the real cast would then happen at the assignment after setTag(null) had already run on the wrong object. Class.cast keeps the present order: a wrong view type throws ClassCastException before its tag is touched, just as the explicit cast does now. The two final fields stay final and keep their types.

I'm deliberately not introducing a table that maps ids to setters, or replacing the switch with reflection or a map. The switch is the idiom data binding classes use and callers rely on it returning false for unknown ids. Three cases don't justify more machinery, so the refactor stays at naming what is already there. I'm also leaving executeBindings' body alone apart from the mask. The visibility condition uses both mAction and handler while the listener uses only handler. Merging them would alter behaviour when an action text is absent but a handler exists.

To show nothing observable moves, take setVariable(69, "Alerts"). Today it matches case 69, calls setName, stores mName, marks bit 0x1, notifies property 69 and requests a rebind, then returns true. Afterwards it matches case VARIABLE_NAME, whose value is 69. It calls setName, which calls invalidateVariable(VARIABLE_NAME), so it sets the same bit, notifies the same 69 and returns true. setVariable(5, anything) falls to default and returns false both before and after. With action "Add" and no handler, executeBindings still sets the button text to "Add", hides the button with GONE and removes the click listener, because only the mask expression in its guard changes.

On construction, the factory calls the public constructor with a View array, either wrapping a single view or passing several. That path is untouched. mapBindings still receives 3 slots, and the private constructor still calls super, claims slots 1 and 2, sets the root tag and invalidates everything. mDirtyFlags still starts at -1L and is then overwritten with the dirty bit by invalidateAll, so hasPendingBindings reports true right after construction, as it does now.

The comment in setVariable currently lists the ids 69, 12 and 28 by value. Once the cases use names, I'll reword it to refer to the three variable ids, so it doesn't become a second copy of the numbers. The comment in executeBindings about the final local, and the one on invalidateVariable, stay accurate as written.

A test worth keeping around this class would drive each of the three ids through setVariable. It would assert that the returned value is true and that a property-change callback fires with that same id. It would also check that an unrelated id returns false and fires nothing. A further case would construct the binding with a bindings array whose slot 1 isn't a TextView and expect a ClassCastException. That pins the preserved type check. Finally, a binding pass with action set and actions null should leave the button GONE with no click listener.

@@ -25,6 +25,14 @@
         sViewsWithIds = null;
     }
 
+    // Variable ids of name, action and actions, shared by setVariable and the setters so that
+    // dispatch and notification cannot disagree.
+    private static final int VARIABLE_NAME = 69;
+    private static final int VARIABLE_ACTION = 12;
+    private static final int VARIABLE_ACTIONS = 28;
+    // The single dirty bit: any change rebinds both views from all three values.
+    private static final long DIRTY_ALL = 0x1L;
+
     private long mDirtyFlags = -1L;
     @NonNull
     private final android.widget.TextView mboundView1;
@@ -39,19 +47,27 @@
     private HafViewSubscriptionGroupBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
         );
-        this.mboundView1 = (android.widget.TextView) bindings[1];
-        // Clearing the tag drops the marker mapBindings used to find this view.
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.Button) bindings[2];
-        this.mboundView2.setTag(null);
+        this.mboundView1 = claimBoundView(bindings, 1, android.widget.TextView.class);
+        this.mboundView2 = claimBoundView(bindings, 2, android.widget.Button.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Takes the view mapBindings found in the given slot, checked against the expected type before
+     * anything is done to it.
+     */
+    private static <T extends View> T claimBoundView(Object[] bindings, int index, Class<T> type) {
+        final T view = type.cast(bindings[index]);
+        // Clearing the tag drops the marker mapBindings used to find this view.
+        view.setTag(null);
+        return view;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,15 +81,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Ids 69, 12 and 28 map to name, action and actions; any other id returns false.
+        // The three variable ids map to name, action and actions; any other id returns false.
         switch (variableId) {
-            case 69:
+            case VARIABLE_NAME:
                 setName((String) variable);
                 return true;
-            case 12:
+            case VARIABLE_ACTION:
                 setAction((String) variable);
                 return true;
-            case 28:
+            case VARIABLE_ACTIONS:
                 setActions((de.talnolor.ui.notification.viewmodel.SubscriptionListActions) variable);
                 return true;
             default:
@@ -84,19 +100,19 @@
     @Override
     public void setName(@Nullable String name) {
         this.mName = name;
-        invalidateVariable(69);
+        invalidateVariable(VARIABLE_NAME);
     }
 
     @Override
     public void setAction(@Nullable String action) {
         this.mAction = action;
-        invalidateVariable(12);
+        invalidateVariable(VARIABLE_ACTION);
     }
 
     @Override
     public void setActions(@Nullable de.talnolor.ui.notification.viewmodel.SubscriptionListActions actions) {
         this.mActions = actions;
-        invalidateVariable(28);
+        invalidateVariable(VARIABLE_ACTIONS);
     }
 
     /**
@@ -104,7 +120,7 @@
      */
     private void invalidateVariable(int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
@@ -122,7 +138,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Copied to a final local so the click lambda keeps the handler current at this pass;
             // a later setActions rebinds with the new one.
             final de.talnolor.ui.notification.viewmodel.SubscriptionListActions handler = mActions;
